The editor's tool strip treats every tool as usable at all times. Each row looks available, and every tap is forwarded to the screen, even when a tool makes no sense for the current project. The screen should be able to mark a single tool as unavailable, and available again, naming it by its EditorTool value. An unavailable tool should keep its place and its highlight state but look dimmed, and taps on it should not reach onToolClick. All tools start available, so screens that never use this see the same strip as today.

The adapter builds a fixed set of ToolItem objects when it is constructed, and binding a row sets its label, its icon and a click listener. The only visual difference between rows is the tint for the selected tool, which the header comment describes. The click listener calls onToolClick.invoke(tool, position) with no condition. So there is no state for a tool that is present but cannot be used right now, and no way for the screen to express one.

The need comes from the nature of the tools. A transition between clips, for instance, probably has little meaning in a project with a single photo. Today the screen can only accept the tap and then refuse it inside its callback, after the row has looked available all along. The strip is where the user makes the choice, so the strip should show the restriction.

One alternative is to take the tool out of the list through the base adapter. I reject that because the positions passed to onToolClick index into the list, so every tool after the missing one would report a different position. The strip would also jump whenever a tool came or went. Keeping the row and dimming it leaves the order and all positions as they are.

Callers should name a tool by its EditorTool value, because that is what the adapter gives to each ToolItem when it creates it. Asking callers to find the right ToolItem first would be awkward, since the items are created privately here. createToolItem already receives the type, so it is the natural place to record the finished item in a map keyed by that type. Initialisation order matters: init calls createToolItem, so the map and the set of disabled tools must be declared above the init block, or they would still be null when the first item is recorded.

The public entry point is setToolEnabled(type, enabled). It looks up the item, changes the set, and redraws one row with notifyItemChanged. MutableSet.add and remove both report whether the set changed, so a repeated call with the same value returns early and causes no needless redraw. That suits a screen which recomputes availability after every change to the project. I add isToolEnabled as a small counterpart, so that a screen does not have to keep its own copy of the state.

Two lookups can come up empty. EditorTool may hold values for which this strip has no row, and then setToolEnabled returns without storing anything. The item may also be missing from itemList if a caller has replaced the items through the base adapter. In that case indexOf gives -1, and I skip the notification instead of passing a negative position to it.

For the look of a disabled row I use opacity and not another colour. The tint already means selected or not selected, and a third colour would hide which of the two applies. With alpha on top of the tint, a selected tool that becomes disabled is still recognisable as the selected one. I leave the selection alone in that case, because the header comment says that moving the highlight is the caller's job.

The obvious target for the alpha would be binding.root, but that conflicts with RecyclerView. Its default item animator changes the alpha of the row view during change animations and leaves it at 1 when they end. Since setToolEnabled triggers exactly such a change, a dimmed root could return to full opacity. Setting the alpha on txtFunction and imgFunction avoids this. Both values have to be written on every bind, because a recycled row would otherwise carry its dimming over to another tool.

Clicks need two measures. Setting isEnabled to false on the root stops normal touches and lets accessibility services announce the row as disabled. However, the rebind happens in a later layout pass, so a tap can arrive after setToolEnabled has returned and before the row has been bound again. The listener therefore checks the current state itself, not the value computed at bind time. The guard covers only clicks on the row; code that holds the adapter and invokes onToolClick directly is not stopped.

Take a row bound at position 3. Under the present lines its label and icon keep whatever opacity the layout gives them, and a tap calls onToolClick with that tool and 3. Under the new lines, after its type is disabled, both views have alpha 0.4 and the same tap calls nothing. After the type is enabled again, the alpha is 1 and the tap calls onToolClick with that tool and 3 as before. I assume that the layout sets no alpha of its own on these two views, which still has to be checked.

Existing callers are not affected. EditVideoActivity constructs the adapter with the named arguments context and onToolClick, and ToolClickListener casts a base adapter to ToolAdapter; neither depends on anything that changes. I deliberately add no constructor parameter. Availability changes while the screen is open, so a method is needed in any case. The header comment does need an update, because it says that a click forwards the tool without mentioning any exception.

A test should bind a row, disable its tool, bind it again, and check the alpha of both views, the enabled state of the root, and that a click does not reach the callback. A second test should disable the tool without rebinding and click at once, which pins the check inside the listener. It is also worth reusing one holder for a disabled tool and then an enabled one, and checking that two identical calls produce a single change notification.

@@ -1,9 +1,11 @@
 /*
  * Holds a fixed list of editor tools, each built from a string resource, an icon and an EditorTool
  * value, and marks the first one selected. Binding tints the selected tool's text and icon with
- * primaryColor and all others white. A click only forwards the tool and position to onToolClick
- * and does not move the highlight. The highlight moves only if the caller changes the base
- * adapter's selection.
+ * primaryColor and all others white. A click on an enabled tool only forwards the tool and
+ * position to onToolClick and does not move the highlight. The highlight moves only if the caller
+ * changes the base adapter's selection. Every tool starts enabled. setToolEnabled turns a single
+ * tool off or on again: a disabled tool keeps its place and its tint, but it is drawn dimmed and
+ * its clicks are not forwarded.
  */
 package app.adapter
 
@@ -30,8 +32,18 @@
 ) : BaseListAdapter<ToolItem>() {
 
     /**
-     * Primary constructor properties are assigned before init runs, so context is ready for the
-     * getString calls.
+     * The item created for each tool, so that callers can name a tool by its EditorTool value.
+     */
+    private val toolItems = mutableMapOf<EditorTool, ToolItem>()
+
+    /**
+     * Tools that are currently dimmed and do not react to clicks. Empty at the start.
+     */
+    private val disabledTools = mutableSetOf<EditorTool>()
+
+    /**
+     * Primary constructor properties and the two collections above are assigned before init runs,
+     * so context is ready for the getString calls and toolItems can record the created items.
      */
     init {
         // The list order is the display order, and the positions passed to onToolClick index into
@@ -54,7 +66,8 @@
 
     /**
      * Labels are read from resources once here, so a later locale change is not reflected in this
-     * adapter's items.
+     * adapter's items. Each item is also recorded in toolItems under its type, which is how
+     * setToolEnabled finds it.
      */
     private fun createToolItem(
         adapter: ToolAdapter,
@@ -67,8 +80,37 @@
             adapter.context.getString(strId),
             iconRes,
             type
-        )
+        ).also { toolItems[type] = it }
     }
+
+    /**
+     * Enables or disables one tool and redraws its row. A disabled tool stays in the list, so the
+     * positions of the other tools do not shift. The selection is left alone, even when the
+     * disabled tool is the selected one.
+     *
+     * A type without an item in this adapter is ignored.
+     */
+    fun setToolEnabled(type: EditorTool, enabled: Boolean) {
+        val item = toolItems[type] ?: return
+        val changed = if (enabled) disabledTools.remove(type) else disabledTools.add(type)
+        if (!changed) return
+        // The item is missing if a caller has replaced the items through the base adapter.
+        val position = itemList.indexOf(item)
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * True unless the tool has been disabled with setToolEnabled.
+     */
+    fun isToolEnabled(type: EditorTool): Boolean = type !in disabledTools
+
+    /**
+     * Items are matched by equality, the same way onBindViewHolder finds the selected tool.
+     */
+    private fun isItemEnabled(item: ToolItem): Boolean =
+        disabledTools.none { toolItems[it] == item }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val tool = itemList[position]
@@ -98,10 +140,20 @@
         }
         binding.txtFunction.text = tool.name
         binding.imgFunction.setImageResource(tool.resourceIcon)
+        val enabled = isItemEnabled(tool)
+        // The text and icon are dimmed instead of the root, because the default item animator
+        // changes the alpha of the row view itself when it animates a changed row.
+        val contentAlpha = if (enabled) 1f else DISABLED_ALPHA
+        binding.txtFunction.alpha = contentAlpha
+        binding.imgFunction.alpha = contentAlpha
+        binding.root.isEnabled = enabled
         // Clicking does not change currentItem here, so the tint stays put unless the callback
         // updates the selection.
         binding.root.setOnClickListener {
-            onToolClick.invoke(tool, position)
+            // Checked again because a tap can arrive before a disabled row is bound again.
+            if (isItemEnabled(tool)) {
+                onToolClick.invoke(tool, position)
+            }
         }
     }
 
@@ -114,4 +166,9 @@
             )
         )
     }
+
+    companion object {
+        /** Opacity of the text and icon of a disabled tool. */
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
